The session store repeats itself in ways that make it harder to change safely. Saving a session serializes it twice, so the cached copy and the stored copy are produced separately. The skipped-DAO warning is spelled out three times, the rule for keeping never-expiring sessions is buried in a dense condition, and stream selection is tangled with decoding. Loading also checks the cache and then reads it again, so a session removed in between causes a null pointer failure. Each decision should exist once, and such a session should count as absent. Warning texts, stored bytes and other results must stay the same.

I start with save, because that is where the repetition costs something at run time. It builds a cache entry with sessionToCachedSession, which serializes the session and reads its USER attribute. Then, when the DAO is in use, it calls sessionToBytes on the same session again and reads USER again. The cached bytes and the stored bytes are meant to be the same snapshot, but nothing ties them together: if a request thread sets an attribute between the two passes, the two copies differ.

The direct answer is to keep the entry in a local variable, put it into the map, and pass its sessionData and user to saveSession. For a session that serializes to 4,000 bytes, the present lines produce two separate arrays of 4,000 bytes when the DAO is used. The new lines produce one, used for both the cache and the DAO. With the skip flag on, both versions serialize once, since the DAO branch never runs.

Sharing one array raises an ownership question. The cache keeps a reference to the same byte array that the DAO receives, so a DAO that modified its argument would damage the cached entry. A persistence call probably only reads what it is given, but that is worth checking in the DAO implementation. I prefer that assumption to a defensive copy, which would bring back part of the duplication.

Failure handling in save deserves a careful look. Today the first serialization sits outside the try block, so an IOException from it reaches the caller before anything enters the map. The second one sits inside the try block, so its failure is only logged. With a single pass, the first case is unchanged and the second can no longer arise. A failure in the DAO itself is still caught and logged with the same text, and the map entry is still in place by then.

The cache entry type itself is a little awkward. CachedSession is an inner class, so each entry carries a hidden reference to the store instance that created it, although it uses nothing from that store. Its two fields are also filled in after construction. I make it static, with final fields and a constructor that takes both values. sessionToCachedSession then becomes one expression. Java evaluates arguments from left to right, so serialization still happens before the USER lookup, just as the present assignments do.

The second repetition is the skip flag. In load, save and remove, the same test is paired with a warning that begins "Node status is unknown for UI." and ends with "skipped."; only the middle names the operation. I put the test and the warning in one private method that takes the operation's name and returns whether the DAO may be called. Each method then has a single if around its DAO work and no else branch.

The exact wording has to survive, including the slightly odd "Removing of session into cassandra", since someone may be searching logs for it. Each operation therefore passes its phrase as it stands. The position of the warning holds too: save still updates the map first, remove still drops the cache entry first, and load logs before it turns to the cached copy.

I considered going further and wrapping the DAO calls themselves in a shared helper that catches exceptions. The failures are not handled alike, though: the remove path logs the exception object, while the save path logs only a message with the session id. Load also has to return early when the DAO has nothing and to keep a partly prepared session for later. A callback general enough for all of that would be harder to read than the three try blocks, so I leave them where they are.

The persistence rule in remove is correct but dense. It keeps a session when the max inactive interval is -1 and LOGGED_OUT is either null or false, and it may fetch that attribute twice to decide. I move the rule into isPersistent, which returns false at once for any other interval and otherwise reads the attribute once. An interval of -1 with no attribute gives true under both forms, so remove returns early. An interval of -1 with Boolean true gives false, and 1800 gives false whatever the attribute holds, so both of those continue to deletion.

It is tempting to write that check with Boolean.TRUE.equals, but this would quietly accept a value of another type. The present cast throws a ClassCastException for, say, the string "true" on a session whose interval is -1. I keep the cast so that this mistake stays as loud as it is now. The null check on the loaded session joins the same if and must come first, because isPersistent dereferences its argument.

In load, the cached copy is found with containsKey and then fetched with get. The map is static and concurrent, so another thread can remove the id between the two calls; get then returns null and cachedSessionTosession fails on it. A single get followed by a null test is both shorter and free of that gap. This is the one difference a caller can notice: in that narrow window load returns whatever session it already holds, which is null when the DAO was skipped, instead of throwing a NullPointerException.

There is one more apparent repetition in load that I leave alone. After a successful DAO read the session has already been decoded, yet the method decodes the entry it has just stored. Returning the first instance would save work, but the existing comment states that the second decode provides a fresh instance. The local variable also matters when the cache has no entry: it may hold a session that was decoded before a later step failed. Keeping this flow avoids changing which object callers receive.

bytesToSession mixes two concerns: choosing a stream and filling a session. The choice depends on a loader that may be null and on a class loader that may be null as well, and both branches build the same ByteArrayInputStream. I move that choice into openSessionStream. The protected method keeps its signature and still creates the empty session, attaches the manager and then calls readObjectData. Attaching the manager now precedes opening the stream, which has no effect on the result: if opening fails, the session is discarded either way.

A test should pin down the parts most easily broken. With a recording DAO, saving should call sessionToBytes once, and the bytes received should decode to a session with the expected attributes. With the skip flag on, save followed by load should work from the map without touching the DAO, and each operation should log its present warning. The remove cases should cover intervals -1 and 1800 with LOGGED_OUT absent, false and true. Decoding should be exercised both with and without a web application class loader. The removal race is hard to trigger reliably, so I would check it by reading the code instead of writing a timing test.

@@ -64,9 +64,14 @@
      * Holds a serialized session and its user; each read decodes a new StandardSession, so callers
      * never share one instance through the cache.
      */
-    private class CachedSession {
-        byte[] sessionData;
-        Object user;
+    private static class CachedSession {
+        final byte[] sessionData;
+        final Object user;
+
+        CachedSession(byte[] sessionData, Object user) {
+            this.sessionData = sessionData;
+            this.user = user;
+        }
     }
 
     /**
@@ -130,7 +135,7 @@
             logger.debug("Loading session '" + sessionKey + "'");
         }
         StandardSession session = null;
-        if (!skipCassandraCalls) {
+        if (isDaoCallAllowed("Loading of session from cassandra")) {
             try {
                 byte[] ses = getSessionDao().loadSession(sessionKey);
                 // Null bytes from the DAO end the call with null at once, even if the cache still
@@ -154,13 +159,13 @@
                 // exception and falls through to the cache lookup.
                 logger.warn("Unable to load session '" + sessionKey + "' from DB");
             }
-        } else {
-            logger.warn("Node status is unknown for UI. Loading of session from cassandra skipped.");
         }
         // After a successful DB load, this decodes the entry just stored, giving a fresh instance;
-        // when the DAO was skipped or failed, an earlier cached copy is used.
-        if (sessionCache.containsKey(sessionKey)) {
-            session = cachedSessionTosession(sessionCache.get(sessionKey));
+        // when the DAO was skipped or failed, an earlier cached copy is used. The map is read only
+        // once, so an entry removed by another thread simply counts as absent.
+        CachedSession cachedSession = sessionCache.get(sessionKey);
+        if (null != cachedSession) {
+            session = cachedSessionTosession(cachedSession);
         }
 
         return session;
@@ -176,14 +181,8 @@
         try {
             // Loading first may refresh the cache from the DAO before the persistence check.
             StandardSession session = (StandardSession) load(sessionKey);
-            if (null == session) {
-                return;
-            }
             // Do not delete persistent sessions
-            if (session.getMaxInactiveInterval() == -1 &&
-                    (null == session.getAttribute(LOGGED_OUT) || !((Boolean) session.getAttribute(LOGGED_OUT)))) {
-                // Reached when the interval is -1 and LOGGED_OUT is absent or false; for example,
-                // -1 with LOGGED_OUT true, or an interval of 1800, goes on to deletion.
+            if (null == session || isPersistent(session)) {
                 return;
             }
         } catch (ClassNotFoundException e) {
@@ -197,9 +196,7 @@
         }
         // The cache entry goes even when the DAO call is skipped or fails.
         sessionCache.remove(sessionKey);
-        if (skipCassandraCalls) {
-            logger.warn("Node status is unknown for UI. Removing of session into cassandra skipped.");
-        } else {
+        if (isDaoCallAllowed("Removing of session into cassandra")) {
             try {
                 getSessionDao().removeSession(sessionKey);
             } catch (Exception e) {
@@ -209,6 +206,19 @@
     }
 
     /**
+     * Tells whether remove must keep the session: its max inactive interval is -1 and LOGGED_OUT is
+     * absent or false. For example, -1 with LOGGED_OUT true, or an interval of 1800, is not
+     * persistent.
+     */
+    private static boolean isPersistent(StandardSession session) {
+        if (session.getMaxInactiveInterval() != -1) {
+            return false;
+        }
+        Boolean loggedOut = (Boolean) session.getAttribute(LOGGED_OUT);
+        return null == loggedOut || !loggedOut;
+    }
+
+    /**
      * Saves the session in the DB
      * 
      * @throws IOException
@@ -221,14 +231,14 @@
         }
         // The cache is written before the DAO, so the session stays loadable from memory when the
         // DAO is skipped or failing.
-        sessionCache.put(session.getId(), sessionToCachedSession(session));
-        if (skipCassandraCalls) {
-            logger.warn("Node status is unknown for UI. Saving of session into cassandra skipped.");
-        } else {
+        CachedSession cachedSession = sessionToCachedSession(session);
+        sessionCache.put(session.getId(), cachedSession);
+        if (isDaoCallAllowed("Saving of session into cassandra")) {
             try {
-                // The session is serialized again here, separately from the cached bytes.
-                getSessionDao().saveSession(tomcatSession.getId(), sessionToBytes(session),
-                        session.getAttribute(USER));
+                // The DAO gets the very bytes and user held by the cache entry, so both copies
+                // describe the same state of the session.
+                getSessionDao().saveSession(session.getId(), cachedSession.sessionData,
+                        cachedSession.user);
             } catch (Exception e) {
                 logger.warn("Unable to save session '" + session.getId() + "' in the DB");
             }
@@ -263,32 +273,30 @@
     protected StandardSession bytesToSession(byte[] bytes) throws IOException, ClassNotFoundException {
         // Needs the store's manager to be set, since the empty session and the context loader both
         // come from it.
-        ClassLoader classLoader = null;
         StandardSession session = (StandardSession) manager.createEmptySession();
-        Loader loader = manager.getContext().getLoader();
-        if (null != loader) {
-            classLoader = loader.getClassLoader();
-        }
-        ObjectInputStream o;
-        if (classLoader != null) {
-            // The web application's class loader lets attribute classes defined by the application
-            // resolve during decoding.
-            o = new CustomObjectInputStream(new ByteArrayInputStream(bytes), classLoader);
-        } else {
-            o = new ObjectInputStream(new ByteArrayInputStream(bytes));
-        }
         // The manager is attached before readObjectData, so the decoded session belongs to this
         // manager.
         session.setManager(manager);
-        session.readObjectData(o);
+        session.readObjectData(openSessionStream(bytes));
         return session;
     }
 
+    /**
+     * Opens the serialized bytes for decoding. The web application's class loader, when there is
+     * one, lets attribute classes defined by the application resolve.
+     */
+    private ObjectInputStream openSessionStream(byte[] bytes) throws IOException {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+        Loader loader = manager.getContext().getLoader();
+        ClassLoader classLoader = null == loader ? null : loader.getClassLoader();
+        if (null == classLoader) {
+            return new ObjectInputStream(byteArrayInputStream);
+        }
+        return new CustomObjectInputStream(byteArrayInputStream, classLoader);
+    }
+
     private CachedSession sessionToCachedSession(StandardSession session) throws IOException {
-        CachedSession cachedSession = new CachedSession();
-        cachedSession.sessionData = sessionToBytes(session);
-        cachedSession.user = session.getAttribute(USER);
-        return cachedSession;
+        return new CachedSession(sessionToBytes(session), session.getAttribute(USER));
     }
 
     private StandardSession cachedSessionTosession(CachedSession cachedSession)
@@ -306,4 +314,16 @@
         skipCassandraCalls = skip;
     }
 
+    /**
+     * Tells whether load, save or remove may call the DAO. When the skip flag is set, this logs a
+     * warning that names the skipped operation.
+     */
+    private static boolean isDaoCallAllowed(String operation) {
+        if (skipCassandraCalls) {
+            logger.warn("Node status is unknown for UI. " + operation + " skipped.");
+            return false;
+        }
+        return true;
+    }
+
 }
